When a flow state carries an error and no error screen is bound, the navigator fails with a message that names the state's own step. That sends the developer to a step whose screen may be bound perfectly well. The message should name the error screen, since that is the one missing.

The navigator also opens a new screen scope for every state, even when the fragment host already in use takes the state and the scope is thrown away. A scope should be opened only when a screen is really created. Which screen each state gets must stay as it is.

Two things go wrong in setState, and both come from the same place: deciding which screen a state needs is tangled up with building it. The method opens a component first, then asks whether the fragment host applies, then looks up a provider, and it asks for the error state again along the way. No single value says which screen is wanted, so the failure branch has to guess, and it guesses wrong for errors.

The wrong message is easy to trace. With an error present, the lookup goes to providers[FlowScreen.Error]. If that entry is absent, the elvis branch throws createMissingScreenError(state.step), whatever key was used. The text then begins "No screen created for step" followed by the state's own step, asks whether the screen is bound correctly, and goes on to say what to add to it. All of that advice points at a screen nobody looked up.

Take a state whose step I will call S, with a non-null error state, in a build where S has a provider and FlowScreen.Error has none. Today the exception names S, and a developer who follows it finds S already bound. With the new code the key is FlowScreen.Error, the same value goes into the exception, and the message names the error screen. For a state with no error and an unbound step S, both old and new code name S, which is correct.

The scope problem is a matter of order. screenComponentFactory.create() runs as the first statement, under a comment saying that a new scope is used on every change of state. When the host field is already set, the elvis operator returns it and never touches the component, so that component is built and dropped. The comment describes a rule that the reuse of the host has already broken in spirit: the host keeps living with whatever scope it was created from.

Consider three consecutive fragment states without errors, starting with no host held. The present code calls create() three times and createNavigationFragmentHost() once. The new code calls each of them once, on the first state, and the other two states only reach navigate on the same host. If an error state follows, the host reference is cleared and a component is created for the error screen, as happens now; a further fragment state then gets a new host from a new component.

My approach is to choose the key first and build afterwards. In the non-host branch, setState picks FlowScreen.Error or state.step from the errorState it already holds and passes it to createScreen, which opens the component, looks up the provider and throws with that very step if there is none. Lookup and message share one parameter, so they cannot drift apart again. The host branch goes to obtainFragmentHost, which opens a component only if no host is held.

A smaller remedy would be to repeat the error check inside the throw expression and turn the component into a lazy value. That would cure both symptoms, but it would add a third test of the same condition to a method that already makes it twice, and leave the key and the message as separate decisions. Splitting out the two ways of getting a screen costs a few more lines and leaves setState reading as a choice followed by its application.

I also considered dropping the held host and asking the screen runner for its current screen instead. That would leave one source of truth, but it rests on when the runner starts to report a screen as current, which would still have to be checked. The field already expresses the rule precisely, so I keep it. I do rename it to fragmentHost, because screen is at present the name of the property, of the outer local and of a local in each branch, and the this. prefixes are all that keep them apart. The property is private, so the rename reaches nobody else.

The order of side effects deserves care. The held host is cleared before the provider lookup today, so a failed lookup still leaves no host behind. I keep the clearing ahead of createScreen for that reason. The one shift is that the clearing now also precedes the creation of the component, which matters only if creation itself throws; in that case the next fragment state would simply get a new host.

The error state is read once and reused. At present it is fetched for the host decision, again for the provider choice, and again when handed to an ErrorScreenPresenter. Using the local makes it certain that the screen chosen for an error receives the same error that caused the choice. The fallback ErrorState(6) stays for a presenter reached without an error, and navigate still receives the full state.

Callers need no adjustment. The activity that owns the navigator attaches its container, resumes, pauses and destroys it, and none of that depends on how a screen is picked. What someone can notice is the step named in the exception for an unbound error screen, and fewer components being created. If some binding relied on a component being created for each state, it would be affected, but a component that nobody reads from is probably safe to omit. The class comment should state the scope rule, since the old inline comment would no longer be true.

Tests should pin down the selection with a fake component factory that counts its calls. Two fragment states in a row should yield one component and one host that is navigated twice. Fragment, error, fragment should yield three components and two different hosts. An error state without an error provider should throw an IllegalStateException naming FlowScreen.Error and not the state's step, and an unbound ordinary step should still be named itself. A bound error screen should receive the state's own error.

@@ -6,7 +6,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-// Responsible of creating a presentation view of a flow state
+/**
+ * Responsible for creating a presentation view of a flow state.
+ *
+ * A state with an error gets the screen bound to [FlowScreen.Error]. A fragment state without an
+ * error goes to the fragment host, and any other state gets the screen bound to its step.
+ *
+ * Every screen is created in a new scope. A state that reuses the fragment host opens none.
+ */
 @ActivityScope
 internal class ScreenNavigator @Inject constructor(
   private val activity: Activity,
@@ -23,38 +30,23 @@
   private val screenRunner = ScreenRunner(container = container)
 
   /** Fragment host screen, reused while consecutive states are fragment states. */
-  private var screen: NavigationFragmentHost? = null
+  private var fragmentHost: NavigationFragmentHost? = null
 
   override fun setState(state: NavigationState) {
-    // Use new scope every time there is a change in state.
-    val screenComponent = screenComponentFactory.create()
-
     val errorState = state.getErrorState()
     // The fragment host is reused only across consecutive fragment states without an error; any
     // other state clears it, so the next fragment state gets a new host.
     val screen: Screen = if (errorState == null && NavigationFragmentHost.isStateEnabled(devFlags, state)) {
-      val screen = this.screen ?: screenComponent.createNavigationFragmentHost()
-        .also { this.screen = it }
+      obtainFragmentHost()
+    } else {
+      fragmentHost = null
 
-      screen
-    } else {
-      this.screen = null
-
-      val providers: Map<FlowScreen, @JvmSuppressWildcards Provider<Screen>> = screenComponent.screenProviders
-      // An error state always takes precedence over the step, and a missing provider throws with a
-      // binding hint.
-      val screenProvider = if (state.getErrorState() != null) {
-        providers[FlowScreen.Error]
-      } else {
-        providers[state.step]
-      } ?: throw createMissingScreenError(state.step)
-
-      val screen: Screen = screenProvider.get()
-      screen
+      // An error state always takes precedence over the step.
+      createScreen(if (errorState != null) FlowScreen.Error else state.step)
     }
 
     // Apply if available (either provided by state or default)
-    (screen as? ErrorScreenPresenter)?.errorState = state.getErrorState() ?: ErrorState(6)
+    (screen as? ErrorScreenPresenter)?.errorState = errorState ?: ErrorState(6)
 
     // Apply view state if available
     (screen as? NavigationFragmentHost)?.navigate(state)
@@ -65,6 +57,27 @@
       // time.
       screenRunner.showScreen(screen)
     }
+  }
+
+  /**
+   * Returns the fragment host to navigate. The first of consecutive fragment states creates it in a
+   * new scope; the following ones get the same host and open no scope.
+   */
+  private fun obtainFragmentHost(): NavigationFragmentHost =
+    fragmentHost ?: screenComponentFactory.create()
+      .createNavigationFragmentHost()
+      .also { fragmentHost = it }
+
+  /**
+   * Creates the screen bound to [step] in a new scope. A missing provider throws with a binding
+   * hint for that same [step].
+   */
+  private fun createScreen(step: FlowScreen): Screen {
+    val providers: Map<FlowScreen, @JvmSuppressWildcards Provider<Screen>> =
+      screenComponentFactory.create().screenProviders
+    val screenProvider = providers[step] ?: throw createMissingScreenError(step)
+
+    return screenProvider.get()
   }
 
   /** Attach screen container view to the activity. */
@@ -94,6 +107,10 @@
     return screenRunner.isActive()
   }
 
+  /**
+   * [step] is the key that was looked up, so for a state with an error it is [FlowScreen.Error] and
+   * not the step of the state.
+   */
   private fun createMissingScreenError(step: FlowScreen): RuntimeException =
     IllegalStateException(
       "No screen created for step $step. Is your Screen bound correctly? " +
